ActivityResultHelper can hand back a result code and extras, but not a data URI. A screen that picks or produces a file or image therefore cannot return it the standard way, where the receiver reads the data of the result intent. Please let an activity set a result URI through the helper, with an optional MIME type and an optional read grant for the receiver. All three must survive saving and restoring the helper's state, so recreating the activity does not lose them. Results that carry no URI must keep behaving as they do today.

The helper collects a result while an activity is running and hands it over in one call, activity.setResult(resultCode ?: Activity.RESULT_CANCELED, resultIntent). What the receiver gets is therefore whatever has been placed in resultIntent by then. An Intent has more parts than its extras: it also has a data URI, a MIME type and flags. The helper offers no way to fill those, although the platform convention for returning a document or an image is to put its URI in the intent's data.

Handing over the URI needs nothing new at the end of the process. setResult already receives the whole resultIntent, so a URI placed there reaches the receiver. The gap is at the other two points: there is no method that sets the URI, and saveState and restoreState know nothing about it. saveState writes the code through resultCode?.let and then looks at resultIntent.extras. Data, type and flags are not part of the extras, so a setter alone would work until the activity is recreated and then lose the URI without any sign.

BaseActivity creates a helper for itself, calls saveState and restoreState on it, and applies the result through it. This means state handling belongs in the helper, and subclasses should not have to keep their own copy of the URI. It also means that the signatures of those methods must stay as they are, which is easy, because the extra state fits in the same Bundle.

I add setData(uri, mimeType, grantRead) in the same chained style as setResultCode: it changes the intent, sets resultSet to true and returns the helper. Only the URI is required. The type defaults to null and the grant to false, so access is only passed on when the activity asks for it. I take the three values in one method because they describe one piece of content. With separate setters, a second URI could inherit the type or the grant of the first. There is also a trap in Intent itself: its setData clears the type and its setType clears the data, so two separate calls would undo each other. setDataAndType avoids that.

The actual write to the intent goes into a private function, applyData, because restoring needs the same three assignments. It assigns the flags instead of adding to them, so a later call without a grant really drops the earlier one. Keeping the values in the intent, and not in parallel fields, leaves one source of truth for both saving and applying.

For the saved form I considered putting the Uri in the Bundle as a Parcelable. The single-argument getParcelable is deprecated on newer Android versions, and the replacement needs a version check. A string written with uri.toString() and read with Uri.parse avoids that and gives back an equal URI. The type is a string already, and the grant becomes a boolean, so I do not store the raw flag bits. The three keys are new and the existing ones keep their names. A Bundle without the URI key simply skips the new branch.

Take an activity that calls setResultCode(Activity.RESULT_OK) and wants to return content://items/7 as image/png with read access. Today only the code, -1, can go through the helper, and the intent's data stays null. With the new method, resultIntent holds that URI, that type and FLAG_GRANT_READ_URI_PERMISSION. If the activity is then recreated, saveState writes "content://items/7", "image/png" and true, and restoreState on a new helper rebuilds the same intent parts.

As a second example, take a helper with code -1 and no URI. resultIntent.data is null, so saveState writes none of the new keys, and restoreState finds no string under KEY_RESULT_DATA and does not touch the intent. The outcome is the same as before. Restoring a saved URI over one that is already set replaces it, type and grant included. That differs from the extras, which merge, so I say so in a comment there.

One existing rule now has a second way in. The comment in applyResult says that putExtra alone marks the result as set without a code, and setData alone does the same. I leave the hard check as it is, because a URI without a code is the same mistake by the activity as extras without one, and guessing RESULT_OK would hide it. The comment has to name both methods, though.

Tests need the real Intent, Uri and Bundle classes, so they should run on a device or with a framework simulation. They should pin down the save and restore round trip with all three values, and the round trip with a URI only, where type stays null and the flag is absent. A further case should call setData twice, first with a type and grant and then without, and expect both to be gone. A last one should check that a helper without a URI writes none of the new keys.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import app.ansi.AppLog
@@ -35,8 +36,8 @@
             return
         }
         
-        // putExtra alone marks the result as set without a code. The hard check expects a
-        // code, and RESULT_CANCELED is used if execution continues past it.
+        // putExtra or setData alone marks the result as set without a code. The hard check
+        // expects a code, and RESULT_CANCELED is used if execution continues past it.
         Assertions.checkHard(resultCode != null)
         activity.setResult(resultCode ?: Activity.RESULT_CANCELED, resultIntent)
     }
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Sets the data URI of the result intent.
+     * A later call replaces the URI, the MIME type and the read grant together.
+     * @param uri The URI of the content to return
+     * @param mimeType The MIME type of the content, or null if it is not known
+     * @param grantRead Whether the receiver is granted read access to the URI
+     */
+    fun setData(uri: Uri, mimeType: String? = null, grantRead: Boolean = false): ActivityResultHelper {
+        applyData(uri, mimeType, grantRead)
+        resultSet = true
+        return this
+    }
+
+    /**
+     * Writes the URI, its type and the read grant to the result intent.
+     */
+    private fun applyData(uri: Uri, mimeType: String?, grantRead: Boolean) {
+        // Intent.setData clears the type and Intent.setType clears the data, so both are set
+        // in one call.
+        resultIntent.setDataAndType(uri, mimeType)
+        // The flags are assigned, not added, so a grant for an earlier URI does not remain.
+        resultIntent.flags = if (grantRead) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+    }
+
+    /**
      * Saves the ActivityResultHelper state to the given Bundle.
      * @param outState The Bundle to save state to
      */
@@ -68,6 +93,14 @@
         // The code is written only when one was set. restoreState checks containsKey, so an unset
         // code stays null.
         resultCode?.let { outState.putInt(KEY_RESULT_CODE, it) }
+        // The URI, its type and the read grant are not part of the extras, so they are saved
+        // separately. Nothing is written when no URI was set.
+        resultIntent.data?.let { uri ->
+            val grantRead = (resultIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0
+            outState.putString(KEY_RESULT_DATA, uri.toString())
+            outState.putString(KEY_RESULT_DATA_TYPE, resultIntent.type)
+            outState.putBoolean(KEY_RESULT_DATA_GRANT_READ, grantRead)
+        }
         val extras = resultIntent.extras
         // Empty extras are not saved, so a restore adds nothing in that case.
         if (extras != null && !extras.isEmpty) {
@@ -85,6 +118,14 @@
             if (bundle.containsKey(KEY_RESULT_CODE)) {
                 resultCode = bundle.getInt(KEY_RESULT_CODE)
             }
+            // A saved URI replaces the current one, together with its type and read grant.
+            bundle.getString(KEY_RESULT_DATA)?.let { data ->
+                applyData(
+                    Uri.parse(data),
+                    bundle.getString(KEY_RESULT_DATA_TYPE),
+                    bundle.getBoolean(KEY_RESULT_DATA_GRANT_READ, false)
+                )
+            }
             // putExtras merges into the current intent; it does not replace extras that are
             // already there.
             bundle.getBundle(KEY_RESULT_EXTRAS)?.let { extras ->
@@ -97,5 +138,8 @@
         private const val KEY_RESULT_SET = "activity_result_helper_is_used"
         private const val KEY_RESULT_CODE = "activity_result_helper_result_code"
         private const val KEY_RESULT_EXTRAS = "activity_result_helper_extras"
+        private const val KEY_RESULT_DATA = "activity_result_helper_data"
+        private const val KEY_RESULT_DATA_TYPE = "activity_result_helper_data_type"
+        private const val KEY_RESULT_DATA_GRANT_READ = "activity_result_helper_data_grant_read"
     }
 }
